The sub-stock number dialog can only be confirmed by tapping OK. Someone who has just typed the last part has to leave the keyboard and reach for the button, which is slow when many numbers are entered in a row. Finishing the third part from the keyboard, with the Done key on screen or Enter on a physical keyboard, should do what OK does: hand the three parts over and close the dialog. The third part should be a one-line field so that the key is really offered. OK and Cancel should behave as before.

The dialog looks up three EditTexts and builds an AlertDialog around them. The only thing that reports a result is the click listener on the positive button: it finds the feedback object and calls onNrSet with the three trimmed texts. None of the fields has an editor action listener, so these lines never react to the keyboard. After the third part, Enter or the keyboard's action key cannot confirm anything, although there is nothing left to type.

I want the third field to confirm, and only the third. Pressing the action key in the first or second field normally means moving on, and confirming from there would hand over a half-typed number. So those two stay as they are. On the third I ask for the Done action explicitly, because the platform may otherwise offer Next when it finds something focusable below, and the dialog's own buttons are probably just that. I replace only the action bits of the IME options, so any other flags the layout sets survive.

Done also depends on the field being single-line. On a multi-line text field the soft keyboard shows a line-break key instead, and the listener would not get IME_ACTION_DONE. I have no certainty about what the layout declares, so I call setSingleLine on the third field. For a part of a number this should cost nothing, and if the layout already makes it single-line the call probably changes nothing visible. It does not alter the text itself, so the value read on confirming is still the field's content, trimmed.

The handing over has to be the same on both routes. One option is to fetch the positive button from the dialog and perform a click on it, but that needs a cast and ties the key to a button. I prefer to move the body of the click listener into a small private method, handOver, which both routes call. The comment about an empty part being passed as "" moves with it, since the rule now covers both. The button closes an AlertDialog by itself; the keyboard route does not, so there I call dismiss on the fragment, after handOver, because the feedback lookup should run while the fragment is still attached.

A physical Enter needs care. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Acting on both would call onNrSet twice. Acting on the press alone would close the dialog while the key is still down, and the release could land in whatever is underneath. So I consume both and confirm on ACTION_UP only. The on-screen Done arrives as IME_ACTION_DONE and confirms at once. Any other action returns false and keeps its default handling.

Take " 12", "3" and "45 " in the fields. Today, pressing Done or Enter in the third one results in no call to onNrSet; only tapping OK gives onNrSet("12", "3", "45"). With the new lines Done gives that same call and the dialog closes. With "12", "3" and an empty third field, Done passes "12", "3" and "", exactly what OK passes. If no feedback object is found, nothing is handed over and the dialog still closes, which matches the button.

StorageFilterWoodFragment opens this dialog and implements onNrSet with three strings, so it needs no change: the interface and the trimmed values are the same. A test should pin down that Done in the third field calls onNrSet once with trimmed values and dismisses, that an Enter press followed by its release also gives exactly one call, that an unrelated action on the third field gives none, and that OK still delivers the same three strings. It is also worth trying by hand how Done looks with the layout's actual input type.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.com.jalrovia.R;
 
@@ -29,6 +32,24 @@
         final EditText first = (EditText) view.findViewById(R.id.etStorageFilterNrFirst);
         final EditText second = (EditText) view.findViewById(R.id.etStorageFilterNrSecond);
         final EditText third = (EditText) view.findViewById(R.id.etStorageFilterNrThird);
+        // the keyboard offers "Done" only on a one-line field
+        third.setSingleLine();
+        third.setImeOptions((third.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        third.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // a physical Enter is reported when pressed and when released, confirm only once
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    handOver(first, second, third);
+                    dismiss();
+                }
+                return true;
+            }
+        });
         Bundle args = getArguments();
         if (args != null && savedInstanceState == null) {
             first.setText(args.getString("First"));
@@ -39,14 +60,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StorageFilterNrDialogFeedback feedback = findFeedback();
-                        if (feedback != null) {
-                            // an empty part is handed on as "" (the form shows it as its placeholder)
-                            feedback.onNrSet(first.getText().toString().trim(), second.getText().toString().trim(),
-                                    third.getText().toString().trim());
-                        }
+                        handOver(first, second, third);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    private void handOver(EditText first, EditText second, EditText third) {
+        StorageFilterNrDialogFeedback feedback = findFeedback();
+        if (feedback != null) {
+            // an empty part is handed on as "" (the form shows it as its placeholder)
+            feedback.onNrSet(first.getText().toString().trim(), second.getText().toString().trim(),
+                    third.getText().toString().trim());
+        }
     }
 
     private StorageFilterNrDialogFeedback findFeedback() {
